The follow-up list shortens long nicknames to the first character, three dots and the last two, but it measures them in UTF-16 units. A nickname with an emoji can be cut through the middle of it and show a broken glyph, or be shortened although it has only four visible characters. Some long names are not shortened at all, depending on the kind of text object they arrive in.

Nicknames should be measured in characters as the user sees them. Up to four stay whole, and every longer one is shortened, with highlighting kept on what remains.

The nickname code makes two decisions from `nickName.length()`: whether the name is long enough to shorten, and where the cut ends. Both treat a UTF-16 unit as a character. That holds for ordinary Chinese or Latin names, but most emoji take two units, and some take more. People do put emoji in nicknames, so the row can show half a surrogate pair, which renders as a replacement box or nothing.

Take the name 😀小明同学. It has five visible characters but a length of six, so the present lines replace the range from 1 to 4. Position 1 sits inside the emoji, so the result starts with a lone high surrogate, then three dots, then 同学. The other end has the same weakness: in ABC😀D the last two units are the low half of the emoji and D. With cuts placed on character boundaries these become 😀...同学 and A...😀D.

The threshold is wrong in the same way. 李明明😀 has four visible characters, which by the stated rule should be shown whole, but its length is five, so today it becomes 李...😀. Nothing is torn there, yet the name is shortened for no reason, and only one real character survives after the dots. Counting visible characters gives four, and the name stays as it is.

A second gap sits in the same branch. The shortening only runs when `nickName` is an instance of `SpannableStringBuilder`; any other long text falls through and is set in full. Whether `StringUtil.getHighlightText` ever returns something else is still to be checked, but the row's layout should not depend on the concrete class of its result. A plain ABCDEF stays ABCDEF today and should become A...EF, just as it does when it arrives in a builder. Copying the text into a new `SpannableStringBuilder` removes the condition, and because that constructor carries spans over from spanned text, highlighting on the surviving characters is kept. It also stops the code from modifying an object it was handed.

For the boundaries I prefer `java.text.BreakIterator` over code point arithmetic with `Character.offsetByCodePoints`. Code points would fix the plain surrogate case, but a base letter with a combining accent, or an emoji with a skin tone modifier, is several code points and could still be separated. The character instance of `BreakIterator` is the standard library's answer to exactly this question. How well it groups the newest joined emoji probably depends on the Unicode data of the device, but it should never do worse than the present cut.

The logic is large enough to leave `convert`, so it goes into a small private static method that takes the nickname and returns what to display. It walks the boundaries once to count, returns the input untouched when the count is within the limit, and otherwise takes the first boundary after the start and the second one before the end. With more than four characters, those two positions can never meet or cross, so the replaced range always holds at least two characters. The limit of four becomes a named constant, since its meaning now needs stating: it counts visible characters, not units.

Names without emoji or combining marks that already arrive in a builder give the same text as before, because each character is then one unit: ABCDEF still gives A...EF and a five-character ABCDE still gives A...DE. The empty case stays in its own branch and the method is never called for it. `EnteringListFragment` only constructs the adapter with a layout, a status and a context, so it needs no change.

A test should pin ABCD as whole, ABCDE and ABCDEF as shortened, 李明明😀 as whole, and 😀小明同学 and ABC😀D as shortened with the emoji intact. It should also pass ABCDEF once as a plain `String` and once as a builder and expect the same text, and check that a span on the last two characters still covers them afterwards. Since the spannable classes belong to Android, this probably has to run as an instrumented test.

@@ -22,6 +22,8 @@
 import com.solsalor.yunque.utils.common.StringUtil;
 import com.solsalor.yunque.view.time.StringValidator;
 
+import java.text.BreakIterator;
+
 public class EnteringAdapter extends BaseQuickAdapter<EnteringBean, BaseViewHolder> {
 
     /**
@@ -30,6 +32,12 @@
      */
     private EnterStatus enterStatus;
     private Context context;
+
+    /**
+     * Nicknames of up to this many characters are shown whole. Counts characters as the user sees
+     * them, not UTF-16 units.
+     */
+    private static final int NICKNAME_WHOLE_MAX = 4;
 
     public EnteringAdapter(int layoutResId, EnterStatus enterStatus, Context mContext) {
         super(layoutResId);
@@ -50,20 +58,7 @@
             nickName = StringUtil.getHighlightText(originalNickName);
         }
         if (!TextUtils.isEmpty(nickName)) {
-            // Names of up to four characters are shown whole.
-            if (nickName.length() <= 4) {
-                helper.setText(R.id.tv_nickname, nickName);
-            } else {
-                if (nickName instanceof SpannableStringBuilder) {
-                    SpannableStringBuilder spannable = (SpannableStringBuilder) nickName;
-                    // Keeps the first character and the last two. For a six-character name ABCDEF
-                    // the range from 1 to 4 is replaced, giving A...EF. Names that are not a
-                    // SpannableStringBuilder are shown unshortened.
-                    spannable = spannable.replace(1, nickName.length() - 2, "...");
-                    nickName = spannable;
-                }
-                helper.setText(R.id.tv_nickname, nickName);
-            }
+            helper.setText(R.id.tv_nickname, shortenNickname(nickName));
         } else {
             //昵称为空，显示为空
             helper.setText(R.id.tv_nickname, "");
@@ -92,4 +87,27 @@
         helper.setText(R.id.tv_way, "履约方式: " + StringUtil.getEmptyText(item.getFollowUpWay()));
         helper.addOnClickListener(R.id.ll_title);
     }
+
+    /**
+     * Shortens a nickname of more than NICKNAME_WHOLE_MAX characters to its first character, three
+     * dots and its last two. For a six-character name ABCDEF this gives A...EF. An emoji counts as
+     * one character and is not cut apart. Highlight spans stay on the characters that remain.
+     */
+    private static CharSequence shortenNickname(CharSequence nickName) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickName.toString());
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= NICKNAME_WHOLE_MAX) {
+            return nickName;
+        }
+        boundaries.first();
+        int headEnd = boundaries.next();
+        boundaries.last();
+        boundaries.previous();
+        int tailStart = boundaries.previous();
+        return new SpannableStringBuilder(nickName).replace(headEnd, tailStart, "...");
+    }
 }
